When a sign-in or a form post in SignedInSession goes wrong, the test often dies with a bare NullPointerException or index error that says nothing about what the program answered. A failed sign-in should say which request failed, with its status, redirect target and page. A user without a userdetails row should be reported by id before any rows are inserted, and a form with a name but no value should be reported as such. Cleanup after a sign-in should still attempt every table when one delete fails, and then report the failure. Working tests must behave as they do now.

The sign-in helper is a chain of steps in which each one assumes that the one before it worked. It fetches the login page, takes a token and a cookie from it, posts the form, takes the redirect and a new cookie from the answer, looks the session up in Tomcat and reads the login page again. Only two of these assumptions are checked, the redirect path and the presence of the token. The rest fail as null dereferences, at a point where the useful information, namely what the program answered, is already in a local variable.

The redirect check itself is the worst case. It calls getLocation().getPath() in the condition and getLocation().toString() in the message, so it works only if there is a Location header. Suppose POST /login answers 403 with an error page and no redirect. Under the present lines the condition throws a NullPointerException and neither the 403 nor the page reaches the test output. With the new lines the assertion fails with "no redirect to /itsm/asset.do: POST /login answered 403 FORBIDDEN, Location null", followed by the page on the next line.

A redirect to the wrong place is handled today, but thinly: the message is the location and nothing else. If the login is refused and the answer is a 302 to a login page with an error parameter, I still want the location, and I also want to see that it was POST /login that answered with it. So the same description of an answer serves both situations, and the location stays part of it. The condition keeps comparing the end of the path with /itsm/asset.do, so what counts as a successful sign-in does not change.

The cookies have the same weakness twice. Both answers go through getFirst(HttpHeaders.SET_COOKIE).split(";")[0], and getFirst returns null when the header is absent. For the second answer that is quite imaginable: if the sign-in keeps the old session, there is probably no new cookie, and the reader gets a null pointer in place of that fact. I put the extraction in one small method that takes the name of the request and the answer, and fails with "no cookie set" and the description. It still takes the first cookie and cuts it at the first semicolon.

Next is the lookup in the session manager. findSession returns null for an id it does not know, and the present code calls getSession() on the result at once. I hold the catalina Session in a variable and assert that it is there. The message includes the cookie, because the likely reason for a miss is that the first cookie set is not the session cookie at all, and its name shows that immediately. The lookup still happens before the second GET of the login page, as it does today.

The token method receives only a body string. If the body is null, the matcher throws; if the token is missing, the message is the raw page, without a hint whether it came from the first or the second visit to /login. Passing the answer and a request name cures both. I considered asserting a 200 status on the login page as well, but that would be a new requirement, and a page that carries the token is all the helper needs. The status belongs in the message, not in the condition.

I also thought about wrapping the whole of signIn in a try block that rethrows with context. That would be shorter, but it could only say that something failed with a null pointer, since the useful data differs from step to step. Checks at each step fit the way the file already uses assertions with messages, and a JUnit failure is the right kind of result for a helper of this sort.

The database part needs a different fix. The user must already have a userdetails row, yet the UPDATE ignores its count, the inserts go ahead, and only the later queryForObject on UserName fails, with a result size that names no user. I move the name query to the top, read it as a list and assert one entry, with the UserID in the message. For an id with no row, the failure then arrives before usermgmt_master and the other tables are touched. I prefer this to asserting the update count, because whether an UPDATE that writes identical values counts as a row depends on the driver.

Cleanup is the other half of the error handling here. signedOut deletes from four tables in a loop, and an exception in the first one skips the other three. Rows left behind can then probably make the next sign-in with the same user id fail on an insert, which hides the first cause. I let each delete run, keep the first exception, attach later ones as suppressed, and throw the first at the end. A caller still sees the same exception it sees now when one delete fails, and the order of the tables is unchanged.

In post, the form is a flat list of names and values, read in steps of two. Take the arguments "Update", "1", "isEdit": the first pair is added, then form[3] is read from an array of length 3 and an ArrayIndexOutOfBoundsException appears. Under the new lines the test fails before anything is sent, with a message that names the path and lists "Update, 1, isEdit". An empty form has length 0 and passes as before, and so does a repeated name.

The signatures that other tests rely on stay as they are. The macro tests call signIn and signedOut, and the survey and sub-category tests use the constructor and post with complete pairs, so none of them needs a change. The token method is private, so changing its parameters affects only this class. The imports grow by two assertions, URI and the catalina Session, all from libraries in use here already or from the JDK.

What should be pinned down is mostly that the good path is untouched: the existing macro tests sign in for real and would notice a wrong cookie, session or token. For the failure side, the cheapest checks are a post with an odd number of strings, and a sign-in with an id that has no userdetails row, expecting an AssertionError that contains the id and no new usermgmt_master row. The answers without a redirect or cookie are harder to provoke against the started program, so I would leave those to the messages themselves.

@@ -1,11 +1,14 @@
 package com.mivivik.legacy;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pririnia.security.encryption.EncryptionUtil;
 
 import jakarta.servlet.http.HttpSession;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -15,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Session;
 import org.springframework.boot.http.client.ClientHttpRequestFactorySettings.Redirects;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.boot.web.embedded.tomcat.TomcatWebServer;
@@ -67,8 +71,12 @@
 	 * The user (a userdetails row) with the password Secret#1, a full name and the Asset Management privilege
 	 * (group = user id), signed in through the real form login: POST /login with the login page's CSRF token, and
 	 * the token the sign-in renewed read from the login page in the new session. {@link #signedOut} removes the rows.
+	 * A user without a userdetails row fails before any row is inserted; a request that goes wrong fails with what
+	 * it answered.
 	 */
 	static SignedInSession signIn(TestRestTemplate rest, ServletWebServerApplicationContext context, JdbcTemplate jdbc, int user) throws Exception {
+		List<String> names = jdbc.queryForList("select UserName from userdetails where UserID=?", String.class, user);
+		assertEquals(1, names.size(), "userdetails rows with UserID " + user);
 		jdbc.update("update userdetails set Password=?, DomainID=0, AD_Password_Never_Expires=0 where UserID=?", EncryptionUtil.getHashedPassword("Secret#1"), user);
 		jdbc.update("insert into usermgmt_master (UserID, FullName, EmailAddress, Cell_No, AccessID, DepartmentID, LocationID) values (?,'Macro User','','',5,0,0)", user);
 		jdbc.update("insert into privilege_master (PRIVILEGEID, PRIVILEGE_NAME) values (?,'Asset Management')", user);
@@ -76,34 +84,66 @@
 		jdbc.update("insert into groupdetail (GroupID, UserID) values (?,?)", user, user);
 		ResponseEntity<String> page = rest.getForEntity("/login", String.class);
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-		form.add("username", jdbc.queryForObject("select UserName from userdetails where UserID=?", String.class, user));
+		form.add("username", names.get(0));
 		form.add("password", "Secret#1");
-		form.add("_csrf", csrfOf(page.getBody()));
+		form.add("_csrf", csrfOf("GET /login", page));
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-		headers.add(HttpHeaders.COOKIE, page.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]);
+		headers.add(HttpHeaders.COOKIE, cookieOf("GET /login", page));
 		ResponseEntity<String> login = rest.withRedirects(Redirects.DONT_FOLLOW).postForEntity("/login", new HttpEntity<>(form, headers), String.class);
-		assertTrue(login.getHeaders().getLocation().getPath().endsWith("/itsm/asset.do"), login.getHeaders().getLocation().toString());
-		String cookie = login.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+		URI location = login.getHeaders().getLocation();
+		assertTrue(location != null && location.getPath().endsWith("/itsm/asset.do"),
+				"no redirect to /itsm/asset.do: " + answered("POST /login", login));
+		String cookie = cookieOf("POST /login", login);
 		headers.set(HttpHeaders.COOKIE, cookie);
 		Context web = (Context) ((TomcatWebServer) context.getWebServer()).getTomcat().getHost().findChildren()[0];
-		return new SignedInSession(web.getManager().findSession(cookie.split("=")[1]).getSession(),
-				csrfOf(rest.exchange("/login", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody()));
+		Session signedIn = web.getManager().findSession(cookie.split("=")[1]);
+		assertNotNull(signedIn, "Tomcat has no session for " + cookie + ": " + answered("POST /login", login));
+		ResponseEntity<String> renewed = rest.exchange("/login", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+		return new SignedInSession(signedIn.getSession(), csrfOf("GET /login after the sign-in", renewed));
 	}
 
+	/** Removes the rows {@link #signIn} inserted. Every delete is tried; the first failure is thrown at the end. */
 	static void signedOut(JdbcTemplate jdbc, int user) {
+		RuntimeException failed = null;
 		for (String table : new String[] { "groupdetail where GroupID", "privilege_details where GroupID", "privilege_master where PRIVILEGEID", "usermgmt_master where UserID" })
-			jdbc.update("delete from " + table + "=?", user);
+			try {
+				jdbc.update("delete from " + table + "=?", user);
+			} catch (RuntimeException e) {
+				if (failed == null)
+					failed = e;
+				else
+					failed.addSuppressed(e);
+			}
+		if (failed != null)
+			throw failed;
 	}
 
-	private static String csrfOf(String page) {
+	/** What a failure shows of an answer: the request, the status, the redirect target and the page. */
+	private static String answered(String request, ResponseEntity<String> answer) {
+		return request + " answered " + answer.getStatusCode() + ", Location "
+				+ answer.getHeaders().getFirst(HttpHeaders.LOCATION) + "\n" + answer.getBody();
+	}
+
+	/** The first cookie (name=value) the answer sets. */
+	private static String cookieOf(String request, ResponseEntity<String> answer) {
+		String cookie = answer.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
+		assertNotNull(cookie, "no cookie set: " + answered(request, answer));
+		return cookie.split(";")[0];
+	}
+
+	/** The CSRF token in the form of the answered page. */
+	private static String csrfOf(String request, ResponseEntity<String> answer) {
+		String page = answer.getBody();
+		assertNotNull(page, "no page: " + answered(request, answer));
 		Matcher csrf = Pattern.compile("name=\"_csrf\"[^>]*value=\"([^\"]+)\"").matcher(page);
-		assertTrue(csrf.find(), page);
+		assertTrue(csrf.find(), "no _csrf field: " + answered(request, answer));
 		return csrf.group(1);
 	}
 
 	/** POSTs the form (redirects not followed) (name, value, name, value, …; a name may repeat) to the path in this session. */
 	ResponseEntity<String> post(TestRestTemplate rest, String path, String... form) {
+		assertEquals(0, form.length % 2, "a name without a value in the form for " + path + ": " + String.join(", ", form));
 		MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
 		for (int i = 0; i < form.length; i += 2)
 			body.add(form[i], form[i + 1]);
